Copying a photo into its new MediaStore entry moves the file in fixed 1024-byte chunks, whatever its size. A picture of a few megabytes therefore takes thousands of small reads and writes, and the entry stays pending for all of them. Please make the copy need far fewer read and write calls for photo-sized files. Memory per copy must stay bounded however large the file is, and small files should not pay for a large buffer. The bytes written, the exceptions raised and the closing of both streams must stay as they are.

The copy helper opens the output stream for the target URI, opens the source file, and then loops over a buffer allocated as new byte[1024]. Its own comment spells out the consequence: a 2500-byte file goes out as chunks of 1024, 1024 and 452 bytes. That is harmless for a tiny file, but the fields here are images, and images are normally much larger than a kilobyte. The chunk size never looks at the file it is copying.

The cost is per call rather than per byte. Each pass through the loop makes one read and, if that read returned anything, one write. Both streams are unbuffered as far as this method is concerned, so each pass probably ends in a system call on either side, and on the MediaStore side a write may well be dearer than on a plain file. The number of passes is the length divided by 1024, so it grows quickly with photo size while the useful work per pass stays tiny.

Take a photo of 3,000,000 bytes. Today it needs 2929 full chunks and a last one of 704 bytes, which makes 2930 writes and 2931 reads, counting the final read that reports the end. With a 65536-byte buffer the same file is 45 full chunks and a last one of 50,880 bytes, so 46 writes and 47 reads. The delay matters beyond the copy itself, because the class comment says the entry stays pending until the copy ends, and a shorter copy means the picture can be released sooner.

The simplest answer would be to replace 1024 with a bigger constant. That fixes the large case, but it makes every small copy allocate and zero the full 64 KB, even for a file of two or three kilobytes. The method already receives the File, so its length is available for the price of one cheap query. I prefer to size the buffer from that length and clamp it at both ends. The 2500-byte example then gets a buffer of exactly 2500 bytes and normally goes out as one write, where it takes three today.

I also considered handing the whole job to file channels. That would depend on what kind of OutputStream the resolver returns, and it would need a second path for resolvers that return something other than a file stream. The existing loop works with any OutputStream, and once the buffer is reasonable there is little left to win. Wrapping either stream in a buffered one does not help either: it adds another copy in memory, while a larger array handed straight to read does the same job directly.

For the upper limit I choose 64 KB. By then the call count has dropped by a factor of 64 against the present size, and going further would trade heap for an ever smaller gain. The limit also keeps memory bounded for a huge source. The length is a long, so the comparison against the limit has to happen before any narrowing to int; a file above two gigabytes simply gets the upper limit, and the cast only ever sees a value below 65536.

For the lower limit I keep 1024, the size in use now. File.length() can return 0 for an empty file and also for some special files that do not report a size. A zero-length array would be a real bug here: read with an empty buffer returns 0, the loop treats that as the end, and nothing would be copied. With the floor in place such a source is copied just as it is today, and no file ever gets a smaller buffer than before.

The length is only a hint for sizing and must not decide when to stop. The loop keeps running while read returns a positive count, so a file that grows or shrinks between the length query and the last read is still copied up to whatever end the stream reports. I take the length after the FileInputStream is open, so a missing source still fails in the constructor exactly as it does now, and the order in which the two streams are opened is untouched.

The comment on the copy method states the 1024-byte chunks and the 1024, 1024 and 452 split, so it becomes false and has to be rewritten along with the behaviour. The class comment deserves a short mention of the sizing too. Signatures stay the same, and the shared DEFAULT_CONSUMER that other code passes as a continuation is not affected. What a caller could notice is fewer, larger writes on the stream its resolver supplies, and up to 64 KB of temporary heap per copy.

Tests should pin down content first: sources of 0, 1, 1024, 1025, 65536, 65537 and a few hundred thousand bytes must arrive byte for byte. A resolver returning a recording stream can then check the chunking, with 2500 bytes arriving as a single write and 70,000 bytes as 65536 followed by 4464. A missing source file should still raise FileNotFoundException, with the output stream closed.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks behind one class that implements six interfaces; a kind field
  * changes only the toString text. Two static helpers copy a file into a new MediaStore image
- * entry. The entry stays pending until the copy ends and is deleted if the copy fails. The
+ * entry, through a buffer sized to that file within fixed limits. The entry stays pending until
+ * the copy ends and is deleted if the copy fails. The
  * instance methods choose between primary and fallback versions, log installer result codes and a
  * diagnostic, and act as factories returning fresh objects or null. DEFAULT_CONSUMER is a shared
  * instance of kind 11.
@@ -50,6 +51,17 @@
 
 public final class ProfileInstallerConsumer implements InstallListener, ObjectFactory, ValueProvider, EventHandler, IntEncoding, IndexedStep {
     public static final ProfileInstallerConsumer DEFAULT_CONSUMER;
+    /**
+     * Smallest buffer, in bytes, that a copy uses. It must stay above zero: a read into an empty
+     * array returns 0, which the copy loop takes for the end of the file.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    /**
+     * Largest buffer, in bytes, that a copy uses. It bounds the heap taken by one copy, however
+     * long the file is, while a photo of several megabytes still needs only a few dozen writes
+     * per three megabytes or so.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Affects only toString, where kind 3 yields a fixed name.
      */
@@ -108,9 +120,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports no bytes, so a 2500-byte file is written as
-     * 1024, 1024 and 452 bytes. Both streams close on return or exception. A resolver that yields
-     * no stream raises FileNotFoundException, an IOException that insertPhotoIntoMediaStore wraps.
+     * Copies in chunks until read reports no bytes. The chunk size follows the file length, up to
+     * MAX_COPY_BUFFER_SIZE, so a 2500-byte file is normally written in one piece and a 70000-byte
+     * file as 65536 and 4464 bytes. The length only sizes the buffer; the end of the copy is
+     * always the end that the stream reports, even if the file changes meanwhile.
+     *
+     * Both streams close on return or exception. A resolver that yields no stream raises
+     * FileNotFoundException, an IOException that insertPhotoIntoMediaStore wraps.
      */
     public static void copyFileToUri(File file, Uri uri, ContentResolver contentResolver) throws IOException {
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
@@ -118,7 +134,8 @@
                 throw new FileNotFoundException(uri + " cannot be resolved.");
             }
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
+                // Sized only once the source is open, so a missing file fails in the constructor
+                byte[] buffer = new byte[copyBufferSize(file.length())];
                 while (true) {
                     int readCount = fileInputStream.read(buffer);
                     if (readCount > 0) {
@@ -131,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns fileLength clamped to the range from MIN_COPY_BUFFER_SIZE to MAX_COPY_BUFFER_SIZE.
+     * A length of 0, which an empty file and some special files report, gives the minimum. Both
+     * limits are checked on the long value, so the cast to int cannot overflow.
+     */
+    private static int copyBufferSize(long fileLength) {
+        if (fileLength <= MIN_COPY_BUFFER_SIZE) {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        if (fileLength >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) fileLength;
+    }
+
     @Override
     public VersionSelection select(Context context, String str, VersionSource versionSource) {
         VersionSelection selection = new VersionSelection();
